The two list getters can hand back null when the appender method returns null, because the JSON round trip turns null into null. A caller that appends the run-start log to its own list then fails with a NullPointerException. When the appender method itself throws, the error entry reads the prefix followed by "null" instead of the real reason. Both getters should always return a usable list, and the error entry should name what went wrong.

`getLogMessages` and `getRunStartLog` invoke a static method by reflection and pass the result through `JSON.toJSONString` and `JSON.parseArray(..., String.class)`. When the target returns null, `toJSONString` yields the text "null", and fastjson's `parseArray` reads a JSON null token as a null list rather than an empty one. The method then returns null without any exception, so the catch block never runs. The run log service does `runList.addAll(MemoryAppenderUtils.getRunStartLog())`, and `addAll(null)` throws a NullPointerException there. That defeats the point of these getters, which exist to make sure callers always get a list back.

The second weakness is in the catch blocks. When the reflected method throws, `Method.invoke` wraps the problem in an `InvocationTargetException`. That wrapper is built from the target exception alone, so its own `getMessage()` is null. Suppose the appender throws an `IllegalStateException` with the message "buffer closed". Today the caller receives the single entry "链路日志获取异常：null", and the actual reason is lost. With the change, the entry reads "链路日志获取异常：buffer closed". For a target that returns null, the caller today gets null and the service fails. With the change it gets an empty list, and the service simply adds nothing.

For the null case, I check the parsed list rather than the raw result. Checking the result for null would cover only one route to a null list. Checking what `parseArray` returns covers any input that serialises to JSON null, and the existing round trip stays as it is. For the message, I take the exception's cause when it has one and the exception itself otherwise. This needs no new import. For an `InvocationTargetException` the cause is exactly the target exception. A `NoSuchMethodException` or a `ClassCastException` has no cause, so it keeps its own message unchanged. An exception from fastjson that wraps a cause will now show the inner message, which is the more specific one and still sits behind the same prefix.

Some things stay as they are. The prefix text, the one-element shape of the error list and the return types are unchanged. If the underlying exception has no message either, for example a bare NullPointerException inside the appender, the entry still ends in "null". That is honest, and changing it would alter the message format. The clear methods, `getLogMessageSize` and `getAllRunLog` do not go through the JSON list round trip and have no message to carry, so they need nothing here. The comments in `getLogMessages` that explain the round trip and the error entry need extending to mention the null case and the unwrapping.

A test should use a stand-in appender whose `getRunStartLog` returns null and check that the getter returns an empty, non-null list. Another method on it should throw an exception with a known message, and the test should check that the single entry is the prefix followed by that message. A normal call that returns a list of strings should still come back with equal contents.

@@ -39,14 +39,18 @@
             Object result = method.invoke(null);
 
             // Serialising to JSON and parsing back as a String array turns whatever collection the
-            // target returns into a List<String> without depending on its concrete type.
-            return JSON.parseArray(JSON.toJSONString(result), String.class);
+            // target returns into a List<String> without depending on its concrete type. A null
+            // result parses back as null, so an empty list is returned in its place.
+            List<String> messages = JSON.parseArray(JSON.toJSONString(result), String.class);
+            return messages != null ? messages : new ArrayList<>();
 
         } catch (Exception e) {
             // A failed lookup or call yields a one-element list holding an error prefix plus the
-            // exception message, so callers get a list rather than an Exception.
+            // exception message, so callers get a list rather than an Exception. An exception
+            // thrown inside the target arrives wrapped without a message, so its cause is used.
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
             List<String> list = new ArrayList<>();
-            list.add("链路日志获取异常："+e.getMessage());
+            list.add("链路日志获取异常："+reason.getMessage());
             return list;
         }
     }
@@ -68,11 +72,13 @@
             // 调用静态方法，第一个参数是null因为是静态方法
             Object result = method.invoke(null);
 
-            return JSON.parseArray(JSON.toJSONString(result), String.class);
+            List<String> messages = JSON.parseArray(JSON.toJSONString(result), String.class);
+            return messages != null ? messages : new ArrayList<>();
 
         } catch (Exception e) {
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
             List<String> list = new ArrayList<>();
-            list.add("链路日志获取异常："+e.getMessage());
+            list.add("链路日志获取异常："+reason.getMessage());
             return list;
         }
     }
